The footer loading dial is always drawn at its full 7 dp radius, whatever room the view has. In a view smaller than the dial, the ring and the coloured arc at its top are cut off, and a very small view shows only the white middle. Where the parent sets no limit on a dimension, the view asks for no room for the dial there.

The whole dial should stay recognisable in a small view, and an unconstrained view should be big enough for it. A view too small to hold any dial should draw nothing. Views with enough room must look as they do today.

The drawing code takes the view's width and height only to find the centre. The outer circle, the rectangle for the arc and the inner circle all come from fixed dp values, 7 and 5.8, so nothing compares the dial with the space it is drawn into. As long as the view is at least 14 dp in both directions that is harmless. Below that, the shapes run past the bounds, and a parent that clips its children, which is the platform default, cuts them off.

What gets cut is the worst possible part. The ring and the arc are at the outside of the dial, and the white circle in the middle is drawn last, over everything. So the dial does not lose a little of its edge when the view is small; it loses its meaning first and keeps the blank centre. The arc is also at the top, starting at twelve o'clock, so a view that is merely too low already loses the one coloured mark.

Take a density of 3, where 7 dp is 21 pixels and 5.8 dp comes to about 17. In a view of 24 by 24 pixels the centre is at 12, so the outer circle spans from -9 to 33. The corner of the view is just under 17 pixels from the centre, which means the white circle covers practically the whole view and neither grey nor blue is seen. With the radius limited to half the smaller side, the outer circle gets radius 12 and spans 0 to 24, and the inner one gets 17 * 12 / 21, about 9.7. That leaves a ring a little over two pixels wide with the arc on it.

The second half of the problem is measuring. The class has no measuring code of its own, so it relies on the default in View, which uses the suggested minimum size when the parent gives an unspecified constraint. Without a minimum size or a background that is zero, so a dial with wrapped height inside a scrolling container, for instance, can collapse to nothing. Shrinking the drawing alone would not help there, because there is no room left to shrink into.

For that I override getSuggestedMinimumWidth and getSuggestedMinimumHeight rather than onMeasure. The default measuring consults them only for an unspecified constraint; for an exact or at-most constraint it takes the size the parent offers. A full onMeasure would tempt me to make wrapped views 14 dp under an at-most constraint too, and that would move things in layouts that currently let the view fill its space. Taking the maximum with the super value keeps any minimum size or background that already asks for more.

For the drawing I considered scaling the canvas, which would need only one factor. But the coordinates are whole pixels built from width / 2 and height / 2, and a scale would need a pivot plus a save and restore around three simple calls. Passing a fitted radius through the existing arithmetic is plainer, and the rectangle for the arc then follows the outer circle by construction instead of converting the same dp value four more times.

The inner radius needs a little more care than plain proportion. At very small sizes the proportional ring is thinner than a pixel and could disappear. So when the dial is reduced, I also keep the inner radius at least one pixel below the outer one. In a view of 6 by 6 pixels at the same density, the outer radius is 3, the proportional inner radius is about 2.4, and the limit makes it 2. With an outer radius of 1 the inner one becomes 0, and drawCircle draws nothing for that, leaving a tiny dot with its wedge. If either side is below 2 pixels the fitted radius is 0 and onDraw returns after the super call. Under a parent that does not clip, such a view paints a full dial outside its bounds today; it will no longer do so.

At full size nothing may change. Half of a side of 42 or 43 pixels is 21 in integer arithmetic, so the limit does not touch a view that just holds the dial, and the inner radius is then returned exactly as converted. I hold that converted value in a float because it goes to a float parameter anyway and I do not want to rely on what dp2px returns for a fractional argument. Padding plays no part in the centring now, and I leave it that way: the fit is against the whole view, in line with the centre.

SmartRefreshFooter holds a FooterLoadingView field, and nothing about constructing or declaring the view changes for it. Its layout probably gives the dial a fixed size, in which case the result is identical, but that is worth checking. If it uses a wrapped size under an unconstrained parent, the dial will now claim 14 dp there, which is the intent.

A test should pin the boundary first: at exactly twice the full radius, the circles and the arc rectangle have the same values as before. Then a 24 pixel square at density 3 should give an outer radius of 12 with the arc rectangle from 0 to 24, and a wide, low view should be governed by its height. A view one pixel high should produce no circle or arc calls. For measuring, an unspecified constraint should give twice the converted radius, a larger minimum should win over it, and exact and at-most constraints should still return the offered size.

@@ -2,7 +2,8 @@
  * Custom view that draws a small static loading dial centred in its bounds: a full circle, a wedge
  * over its top, then a smaller circle over both. Each later shape hides the centre of the earlier
  * ones, so the drawing order matters. Together they leave a thin ring with a coloured arc. The
- * paints are built once at construction and reused on every draw.
+ * paints are built once at construction and reused on every draw. In a view too small for the full
+ * dial, all three shapes shrink together so that the ring and the arc stay inside the bounds.
  */
 package com.ximalaya.kidknowledge.widgets.swipetoloadlayout.footer;
 
@@ -21,9 +22,14 @@
 public class FooterLoadingView extends View {
     
     /**
-     * Outer circle radius in dp, converted to pixels by DensityUtils on each draw.
+     * Outer circle radius in dp at full size, converted to pixels by DensityUtils when needed.
      */
     private static final int RADIUS = 7;   //半径
+    
+    /**
+     * Inner circle radius in dp at full size.
+     */
+    private static final float INNER_RADIUS = 5.8f;
     
     private static final float ARC_SCALE = 1.2f;
     
@@ -60,6 +66,37 @@
         bluePaint.setColor(getResources().getColor(R.color.color_4990E2));
     }
     
+    /**
+     * The default measuring uses this only when the parent sets no limit, so the dial gets room
+     * there instead of collapsing to nothing.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), getFullRadius() * 2);
+    }
+    
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), getFullRadius() * 2);
+    }
+    
+    private int getFullRadius() {
+        return DensityUtils.dp2px(getContext(),RADIUS);
+    }
+    
+    /**
+     * Inner radius in pixels for the given outer radius. A reduced dial keeps its proportions, but
+     * its ring never gets thinner than one pixel.
+     */
+    private float getInnerRadius(int radius) {
+        float fullInnerRadius = DensityUtils.dp2px(getContext(), INNER_RADIUS);
+        int fullRadius = getFullRadius();
+        if (radius >= fullRadius) {
+            return fullInnerRadius;
+        }
+        return Math.min(fullInnerRadius * radius / fullRadius, radius - 1);
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,14 +104,18 @@
         int width = getWidth();
         int height = getHeight();
         
-        int radius = DensityUtils.dp2px(getContext(),RADIUS);
+        // Never larger than half the smaller side, so the dial is not cut off.
+        int radius = Math.min(getFullRadius(), Math.min(width, height) / 2);
+        if (radius <= 0) {
+            return;
+        }
         
         canvas.drawCircle(width / 2, height / 2, radius, grayPaint);
         
-        int left = width / 2 - DensityUtils.dp2px(getContext(),RADIUS);
-        int top = height / 2 - DensityUtils.dp2px(getContext(),RADIUS);
-        int right = width / 2 + DensityUtils.dp2px(getContext(),RADIUS);
-        int bottom = height / 2 + DensityUtils.dp2px(getContext(),RADIUS);
+        int left = width / 2 - radius;
+        int top = height / 2 - radius;
+        int right = width / 2 + radius;
+        int bottom = height / 2 + radius;
         
         RectF arcRect = new RectF(left,top,right,bottom);
         
@@ -83,8 +124,8 @@
         // a pie slice.
         canvas.drawArc(arcRect, 270, 30, true, bluePaint );
         
-        // An inner circle of 5.8 dp over the 7 dp outer one leaves a ring 1.2 dp wide and hides
-        // the wedge's point.
-        canvas.drawCircle(width / 2, height / 2, DensityUtils.dp2px(getContext(), 5.8f), whitePaint);
+        // At full size an inner circle of 5.8 dp over the 7 dp outer one leaves a ring 1.2 dp wide
+        // and hides the wedge's point. A reduced dial gets a ring reduced to match.
+        canvas.drawCircle(width / 2, height / 2, getInnerRadius(radius), whitePaint);
     }
 }
